On the pre-check detail page, the "send_precheck_report_click" event is sent only when the signature button's text equals "发送报告至客户". The label is therefore also a tracking condition, so rewording it would silently stop the event, although the button would still send the report. The page mode that really decides the button's behaviour is checked separately, right after the text. Make the page mode the only thing that determines what the signature button tracks and does, and tidy the repetitive bottom-button code around it. Labels, visibility, tint, event contents and service calls must stay exactly as they are.

The signature button has two roles on this page. When mIsNormal is true it sends the report to the customer, and when mIsNormal is false it opens the customer confirmation screen. The click code makes that choice through mIsNormal, but just before it, the code decides whether to track the click by reading the button's text and comparing it with "发送报告至客户". One question, namely which mode the page is in, is therefore answered in two ways within the same click.

The two answers agree today only because initView writes that exact string when mIsNormal is true and writes "客户确认并提交" when it is false. The comment in initView even warns that changing the string also changes the check. That is a fragile contract: a label is copy, and copy gets reworded or moved to string resources by people who have no reason to think about analytics. Nothing would fail to compile and the report would still go out, so the missing event would be noticed late, if at all.

The comparison has a second weakness. The text property of a button is a CharSequence, and equals between a CharSequence and a String is only reliable when the value behind it is itself a String. A plain string assigned in initView satisfies that. A label styled with a span would not, even if it showed the same characters, and tracking would stop for a purely visual change.

The smallest fix would be to swap the text comparison for mIsNormal and leave the rest alone. That would leave two consecutive checks of the same flag, one for the event and one for the action, and they could drift apart again. I prefer a single branch on the mode, where the send-report side contains both the event and the service call. Tracking then belongs to the action it describes, and the confirmation side has no tracking code at all.

Another option is a shared constant for the label, used by both the assignment and the comparison. It would survive a rewording, but the view text would still be the source of truth for behaviour, and the span problem would remain. An enum of page modes is also possible, but there are only two modes and a boolean already expresses them, so a new type would add more than it clarifies.

I therefore want the signature branch of onClick to call one handler, onSignatureClick, which chooses between sendReportToCustomer and openCustomerConfirm. Each of those methods is short enough to read in full, and onClick goes back to mapping view ids to actions. The handlers sit directly before onClick, so the dispatch and the actions can be read together.

The order inside the send-report action matters. At present the event is tracked before the service is touched, and the service is reached through a safe call, so a click is tracked even when the lookup of mBusinessWebService yields null. I keep that by tracking first and only then returning early if there is no service. Checking the service first would look tidier, but it would drop events in that case, and the click did happen.

In the confirmation action, the present code enters a let block and then still uses mBusinessWebService with `!!` three times, because a delegated property cannot be smart cast. Reading it once into a local `service` with an early return removes those assertions. The outcome for a null service is unchanged: no bundle is built and no screen opens. The bundle keeps its four keys, "checkId", "receiveId", "confirmType" and "checkType", and the request code remains REQUEST_CODE_CUSTOMER_CONFIRM.

The setup code has its own repetition. initView and createView look up the same two buttons with findViewById again and again, and several of those expressions also cast the background to QMUIRoundButtonDrawable. This makes it hard to see which button a line is about. I want two lazy properties, mRefuseButton and mSignatureButton, and a small roundDrawableOf helper for the cast. The first access is in initView, which already performs lookups at that moment, so the laziness does not move the lookup to a point where the views might not exist.

With those in place, initView reads as a description of each mode. Normal mode sets "返回" and "发送报告至客户". Confirmation mode sets "客户确认并提交" and either hides the refuse button, when mFromTakeSendCar is true, or makes it visible. The setIsRadiusAdjustBounds(true) call stays in the take/send car case only. In the tint code, the signature button still gets the fill and the 1 dp stroke, while the refuse button gets the same stroke and the text colour; I compute the stroke width once because it is the same for both.

Take a page opened with isNormal true, paramId "123" and receiveId "R9". Under the present lines a click finds the matching label, tracks an event whose text is "预检页 - 发送预检报告 - R9", and then passes "123" with the pre-check code to carCheckHelperSendReportToCustomer. Under the new lines mIsNormal leads to the same event and the same call, in the same order. If the label were reworded to "发送报告", the present lines would send the report without any event, while the new lines would still do both.

Now take isNormal false with the same two ids. At present the label is "客户确认并提交", so the comparison is false, no event is sent, and the confirmation screen opens with checkId "123" and receiveId "R9". The new branch goes straight to openCustomerConfirm with the same bundle. If the receiveId extra is missing in normal mode, the event text ends in "null" today, and I leave that as it is because the event contents are not supposed to change.

Three comments need attention as well. The one in initView about the label being compared becomes false and goes away. The KDoc on createView says initView has to run first because onClick reads the labels, which is no longer the reason for anything, so it should simply describe the setup order. The KDoc on mIsNormal names onClick as a place that branches on the flag, and since part of that branching moves to a handler, it should speak of the click handling instead.

A test should fix the behaviour by mode and not by text. In normal mode, a click on the signature button should track exactly one "send_precheck_report_click" event and call the send method once, and changing the button's text before the click should make no difference. With no service available, the event should still be tracked and nothing else should happen. In confirmation mode there should be no event and one launch with the four bundle values. A check of the refuse button's visibility with fromTakeSendCar true and false would cover the tidied setup.

@@ -75,10 +75,22 @@
 
     /**
      * When true, the page is in send-report mode; when false, it is in customer-confirmation mode.
-     * initView and onClick both branch on this flag.
+     * initView and the click handling both branch on this flag.
      */
     private val mIsNormal by lazy {
         if (intent.hasExtra("isNormal")) intent.getBooleanExtra("isNormal", false) else false
+    }
+
+    /**
+     * The two bottom buttons. They are looked up on first use, which is in initView, so they must
+     * not be touched before the layout is set.
+     */
+    private val mRefuseButton: QMUIRoundButton by lazy {
+        findViewById<QMUIRoundButton>(R.id.qrb_customer_refuse)
+    }
+
+    private val mSignatureButton: QMUIRoundButton by lazy {
+        findViewById<QMUIRoundButton>(R.id.qrb_customer_signature)
     }
 
 
@@ -109,6 +121,13 @@
             val clip = ClipDrawable(createGradientDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
             progressDrawable.setDrawableByLayerId(android.R.id.progress, clip)
         }
+    }
+
+    /**
+     * The drawable that carries the fill, stroke and corner settings of a bottom button.
+     */
+    private fun roundDrawableOf(button: QMUIRoundButton): QMUIRoundButtonDrawable {
+        return button.background as QMUIRoundButtonDrawable
     }
 
     private fun initTitleBar() {
@@ -133,33 +152,28 @@
 
     // 根据页面模式设置底部按钮
     private fun initView() {
-        // The "发送报告至客户" label set here is the text onClick compares against for tracking, so
-        // changing this string also changes that check.
         if (mIsNormal) {
-            findViewById<QMUIRoundButton>(R.id.qrb_customer_refuse).text = "返回"
-            findViewById<QMUIRoundButton>(R.id.qrb_customer_signature).text = "发送报告至客户"
+            mRefuseButton.text = "返回"
+            mSignatureButton.text = "发送报告至客户"
         } else {
             // When entered from the take/send car page, only the signature button remains visible.
             if (mFromTakeSendCar) {
-                (findViewById<QMUIRoundButton>(R.id.qrb_customer_signature).background as QMUIRoundButtonDrawable).apply {
-                    setIsRadiusAdjustBounds(true)
-                }
-                findViewById<QMUIRoundButton>(R.id.qrb_customer_refuse).visibility = View.GONE
+                roundDrawableOf(mSignatureButton).setIsRadiusAdjustBounds(true)
+                mRefuseButton.visibility = View.GONE
             } else {
-                findViewById<QMUIRoundButton>(R.id.qrb_customer_refuse).visibility = View.VISIBLE
-            }
-            findViewById<QMUIRoundButton>(R.id.qrb_customer_signature).text = "客户确认并提交"
-        }
-
-    }
-
-    /**
-     * initView must run before any click can happen, because onClick reads the labels it sets.
+                mRefuseButton.visibility = View.VISIBLE
+            }
+            mSignatureButton.text = "客户确认并提交"
+        }
+    }
+
+    /**
+     * Sets the bottom buttons up for the page mode, wires their clicks, then prepares the web page.
      */
     override fun createView() {
         initView()
-        findViewById<QMUIRoundButton>(R.id.qrb_customer_signature).setOnClickListener(this)
-        findViewById<QMUIRoundButton>(R.id.qrb_customer_refuse).setOnClickListener(this)
+        mSignatureButton.setOnClickListener(this)
+        mRefuseButton.setOnClickListener(this)
         mWebView = findViewById<LanHuBridgeWebView>(R.id.wb)
         mProgressBar = findViewById<ProgressBar>(R.id.pb)
         // Retints the progress bar, both button strokes (1 dp), the signature button fill and the
@@ -167,13 +181,13 @@
         if (WebBusinessConfig.isZhuQueYUN()) {
             tintProgressBar(mProgressBar)
             val colorPrimaryTint = ContextCompat.getColorStateList(this, WebBusinessConfig.config.colorPrimary)
-            (findViewById<QMUIRoundButton>(R.id.qrb_customer_signature).background as QMUIRoundButtonDrawable)
-                .setBgData(colorPrimaryTint)
-            (findViewById<QMUIRoundButton>(R.id.qrb_customer_signature).background as QMUIRoundButtonDrawable)
-                .setStrokeData(DensityUtils2.dp2px(this, 1f), colorPrimaryTint)
-            (findViewById<QMUIRoundButton>(R.id.qrb_customer_refuse).background as QMUIRoundButtonDrawable)
-                .setStrokeData(DensityUtils2.dp2px(this, 1f), colorPrimaryTint)
-            findViewById<QMUIRoundButton>(R.id.qrb_customer_refuse).setTextColor(colorPrimaryTint)
+            val strokeWidth = DensityUtils2.dp2px(this, 1f)
+            roundDrawableOf(mSignatureButton).apply {
+                setBgData(colorPrimaryTint)
+                setStrokeData(strokeWidth, colorPrimaryTint)
+            }
+            roundDrawableOf(mRefuseButton).setStrokeData(strokeWidth, colorPrimaryTint)
+            mRefuseButton.setTextColor(colorPrimaryTint)
         }
         //沉浸式状态栏
         initTitleBar()
@@ -187,6 +201,45 @@
                 showCommentDialog(this)
             }, 500)
         }
+    }
+
+    /**
+     * The page mode alone decides what the signature button does, never the label it shows.
+     */
+    private fun onSignatureClick() {
+        if (mIsNormal) {
+            sendReportToCustomer()
+        } else {
+            openCustomerConfirm()
+        }
+    }
+
+    /**
+     * Tracks the click, then hands the report id ("paramId") and the pre-check code to the service
+     * without waiting for a result. The event text appends the "receiveId" extra, and the event is
+     * sent even when the service is unavailable.
+     */
+    private fun sendReportToCustomer() {
+        SensorBuryData.trackClickElement("send_precheck_report_click",
+            "/welcome/preCheck", "预检页 - 发送预检报告 - " + intent.getStringExtra("receiveId"),
+            "clickElement")
+        val service = mBusinessWebService ?: return
+        service.carCheckHelperSendReportToCustomer(
+            this, intent.getStringExtra("paramId"), service.preCheckCode)
+    }
+
+    /**
+     * Opens the customer confirmation screen, whose result arrives in onActivityResult. "paramId"
+     * travels on as "checkId", and the service supplies both the confirm type and the check type.
+     */
+    private fun openCustomerConfirm() {
+        val service = mBusinessWebService ?: return
+        val bundle = Bundle()
+        bundle.putString("checkId", intent.getStringExtra("paramId"))
+        bundle.putString("receiveId", intent.getStringExtra("receiveId"))
+        bundle.putInt("confirmType", service.firstCheckConfirmNum)
+        bundle.putString("checkType", service.preCheckCode)
+        service.goCarCheckCustomerConfirmActivity(this, bundle, REQUEST_CODE_CUSTOMER_CONFIRM)
     }
 
     override fun onClick(v: View?) {
@@ -236,35 +289,7 @@
                 }
             }
             R.id.qrb_customer_signature -> {
-                // The label matches only in normal mode, so the tracking event fires only there.
-                // The event text appends the "receiveId" extra.
-                if (findViewById<QMUIRoundButton>(R.id.qrb_customer_signature).text.equals("发送报告至客户")) {
-                    SensorBuryData.trackClickElement("send_precheck_report_click",
-                        "/welcome/preCheck", "预检页 - 发送预检报告 - " + intent.getStringExtra("receiveId"),
-                        "clickElement")
-                }
-                if (mIsNormal) {
-                    // Normal mode hands the report id ("paramId") and the pre-check code to the
-                    // service, and does not wait for a result.
-                    mBusinessWebService?.carCheckHelperSendReportToCustomer(
-                        this, intent.getStringExtra("paramId"), mBusinessWebService?.preCheckCode)
-                } else {
-                    // Builds the confirmation bundle. "paramId" travels on as "checkId", and the
-                    // service supplies both the confirm type and the check type.
-                    mBusinessWebService?.let {
-                        val bundle = Bundle()
-                        bundle.putString("checkId", intent.getStringExtra("paramId"))
-                        bundle.putString("receiveId", intent.getStringExtra("receiveId"))
-                        bundle.putInt("confirmType", mBusinessWebService!!.firstCheckConfirmNum)
-                        bundle.putString("checkType", mBusinessWebService!!.preCheckCode)
-                        mBusinessWebService!!.goCarCheckCustomerConfirmActivity(
-                            this,
-                            bundle,
-                            REQUEST_CODE_CUSTOMER_CONFIRM
-                        )
-                    }
-                }
-
+                onSignatureClick()
             }
         }
     }
